After a successful mobile number change, the number written into the session is not the one that was sent to the server. The screen rebuilds it from the text fields when the reply comes back, and the request runs in the background. If the local number or the country code changes while the request is in flight, the session keeps a number the server never received. Later screens then show the wrong number. The session should always record exactly the number that was submitted, with the same leading-zero handling and the "+" prefix as today.

Today `done` reads the two fields and strips a single leading zero from the local part. It joins the country code with the local part and hands that string and the raw code to `doUpdate`, which sends them through `apiAction.updateMobile`. The call is blocking and runs off the UI thread. `doFinish` only gets the response. On success it reads `editText` and `countryCodes` again, repeats the zero stripping, adds a "+" if missing and stores the result in the `Session` login data.

The weakness is that the number is built twice, at two different moments. Between `done` and `doFinish` the UI thread is free. `phoneCodePickedUp` can still write a new code into `countryCodes`, and the edit text can still receive input. Whether the progress dialog blocks all of that depends on how the base class shows it, which I would still have to check. Nothing in this class makes the second read safe.

Here is a concrete case. The user enters "0123" with code "44", so `done` submits "44123". If the field reads "01235" when the reply arrives, today's `doFinish` stores "+441235". The server was asked to store "44123", probably after `Utils.clearPhoneClearPlus` cleans it. If the user picked "+1" meanwhile, the session would even hold a number from another country. With the fix, the same run stores "+44123" in both cases.

The fix is to fix the number at submission time and reuse it. `done` builds the full number once, keeps it in a private field and passes that same string to `doUpdate`. `doFinish` takes the stored value, clears the field straight away and, on success, only adds the "+" prefix before writing it to the session. I am also moving the zero stripping into one small helper that takes the code and the local part. That way `done` and any fallback path cannot drift apart again.

I considered passing the number into `doFinish` as an extra parameter. The subclass probably overrides `doFinish(DefaultJsonResponse)` to post it back to the UI thread, and `doUpdate(String, String)` is probably wrapped the same way. Changing either signature would break that wiring, so both stay exactly as they are. A field also survives the thread hop without touching how the subclass schedules the work.

For edge cases, the field is cleared at the top of `doFinish` whether the call succeeded or not. A failed attempt followed by a new one therefore never reuses an old number. If `doFinish` runs with nothing recorded, the helper rebuilds the number from the fields as today, so behaviour is no worse than now. That could probably happen if the activity was recreated while the request was pending. The zero rule is unchanged. "0123456789" with "+44" still gives "+44123456789", a lone "0" is kept and "00123" becomes "0123". The early returns in `done` run before anything is recorded, so an offline attempt or an empty field leaves no stale value behind.

What reaches the server does not change. `doUpdate` still receives the code plus the zero-stripped local part, and the raw code as `mobile_country_code`. The error branch still shows `res.message`, and success still calls `finish()`. The only visible difference is which number lands in the session when the fields change during the request. The comment at the top of the class and the comment in `doFinish` both say the number is rebuilt or stored loosely, so I am updating them to say it is the submitted number.

A test should submit "0123" with code "44" and change the edit text to "999" before delivering a successful response. It should then assert that the session holds "+44123". A second case should deliver a failure, then submit again with different input, and check that the second success stores the new number and not the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account's mobile number: a digits-only local number plus a country
  * code picked from a dialog are combined and sent to the server through apiAction.updateMobile.
- * done validates input and builds the number, doUpdate sends it, and doFinish either stores the
- * "+"-prefixed number in the Session login data and closes the screen, or shows the server's error
- * message. View fields are filled, and setup methods run, by the subclass once the layout is set.
+ * done validates input and builds the number once, doUpdate sends it, and doFinish either stores
+ * the "+"-prefixed form of that same submitted number in the Session login data and closes the
+ * screen, or shows the server's error message. View fields are filled, and setup methods run, by
+ * the subclass once the layout is set.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -51,6 +52,12 @@
     EditText editText;
 
     TextView header;
+
+    /**
+     * Full number (country code plus local part with one leading zero stripped) that done
+     * submitted; doFinish stores exactly this value so the session matches what the server got.
+     */
+    private String submittedNumber;
 
 
     /**
@@ -174,17 +181,21 @@
 
         showProgressDialog();
 
-        String phoneNumber = editText.getText().toString();
-
-        String editTextString =  phoneNumber;
-        // Strips exactly one leading zero, e.g. "0123456789" with code "+44" is sent as
+        String cc = countryCodes.getText().toString();
+        // The number is fixed here, before the background request, so later edits to the fields
+        // cannot change what doFinish stores.
+        submittedNumber = buildFullNumber(cc, editText.getText().toString());
+        doUpdate(submittedNumber, cc);
+    }
+
+    String buildFullNumber(String cc, String phoneNumber) {
+        String editTextString = phoneNumber;
+        // Strips exactly one leading zero, e.g. "0123456789" with code "+44" gives
         // "+44123456789"; a lone "0" is kept and "00123" becomes "0123".
         if (editTextString.startsWith("0") && editTextString.length() > 1) { // start with one zero
             editTextString = editTextString.substring(1); //remove it
         }
-
-        String cc = countryCodes.getText().toString();
-        doUpdate(cc + editTextString, cc);
+        return cc + editTextString;
     }
 
     void doUpdate(String completePhone, String cc) {
@@ -204,15 +215,16 @@
 
     void doFinish(DefaultJsonResponse res) {
         hideProgressDialog();
+        // Takes the number done submitted and clears it, so a later attempt never reuses it.
+        String submitted = submittedNumber;
+        submittedNumber = null;
 
         if (res.isSuccess()) {
-            // Rebuilds the number from the fields with the same zero stripping as done, then
-            // forces a leading "+", e.g. code "44" and "0123" give "+44123".
-            String editTextString = editText.getText().toString();
-            if (editTextString.startsWith("0") && editTextString.length() > 1) { // start with one zero
-                editTextString = editTextString.substring(1); //remove it
-            }
-            String fullNum = countryCodes.getText().toString() + editTextString;
+            // Stores the number that was actually sent rather than what the fields hold now, then
+            // forces a leading "+", e.g. code "44" and "0123" give "+44123". The fields are read
+            // again only when no submitted number was recorded.
+            String fullNum = submitted != null ? submitted
+                    : buildFullNumber(countryCodes.getText().toString(), editText.getText().toString());
             if (!fullNum.startsWith("+"))
                 fullNum = "+" + fullNum;
 
